Ligature folding knows only plain Æ, æ, ß, Œ and œ. Capital ẞ, Æ/æ with an acute or macron, and Ĳ/ĳ come back as if they held no second letter. They should yield that letter in matching case, so close variants fold alike. Results for all other characters must stay unchanged.

foldLigature takes one character and returns the second letter of the pair it stands for: Æ gives 'E', æ gives 'e', ß gives 's', and Œ and œ give 'E' and 'e'. Everything else falls to the last branch and returns '\u0000', which in effect says there is no second letter. That answer is wrong for some close relatives of the handled characters. ß is known but its capital form U+1E9E is not, and Æ is known but Ǽ and Ǣ, the same letter with a mark on top, are not. Ĳ and ĳ are two-letter characters of the same sort and are missing too.

I want these seven characters handled in the same chain of comparisons. Running java.text.Normalizer first looks tempting, but it would not cover the case: canonical decomposition strips the mark from Ǽ yet leaves Æ whole, and it does nothing for U+1E9E. Explicit branches also match how the method already reads and leave the answer for every other character alone. I stop at these relatives and do not take in typographic forms such as ﬁ, which are a presentation matter and less clearly wanted here.

Case follows the existing rule, where a capital gives a capital. Today U+1E9E gives '\u0000'; afterwards it gives 'S', while ß still gives 's'. Likewise ǽ goes from '\u0000' to 'e', and Ĳ from '\u0000' to 'J'. A plain 'a' matches no branch before or after and still gives '\u0000'. Since the meaning of the return value is easy to misread from the name alone, I also want a short comment stating it and naming the known characters.

A caller that treats '\u0000' as "nothing to add" will now see a letter for these seven inputs. The first letter of each pair is probably worked out elsewhere, so it still has to be checked that the same characters are folded there. A test should pin all twelve known characters with their case, plus an ordinary letter and ﬁ still returning '\u0000'.

@@ -37,6 +37,12 @@
         }
     }
 
+    /**
+     * Gives the second letter of a character that stands for two letters, in matching case,
+     * or U+0000 when c is not one of the known ones: AE (U+00C6, U+00E6), also with acute
+     * (U+01FC, U+01FD) or macron (U+01E2, U+01E3), sharp s (U+00DF, U+1E9E),
+     * OE (U+0152, U+0153) and IJ (U+0132, U+0133).
+     */
     static char foldLigature(char c, int fillByte) {
         try {
             if ('\u00c6' == c) {
@@ -45,10 +51,20 @@
                 return 'e';
             } else if ('\u00df' == c) {
                 return 's';
+            } else if (c == '\u1e9e') {
+                return 'S';
             } else if (c == '\u0152') {
                 return 'E';
             } else if (c == '\u0153') {
                 return 'e';
+            } else if (c == '\u01fc' || c == '\u01e2') {
+                return 'E';
+            } else if (c == '\u01fd' || c == '\u01e3') {
+                return 'e';
+            } else if (c == '\u0132') {
+                return 'J';
+            } else if (c == '\u0133') {
+                return 'j';
             } else {
                 return '\u0000';
             }
